When a playlist page fails to load, because the server answers with an error or the connection drops, the screen quietly hides its loading indicators and does nothing else. If it was the first page, the user is left with an empty list. With no rows there is nothing to scroll, so the next load is never triggered. The user gets no explanation and has no way forward except leaving.

Failed page loads should be retried automatically a few times, with a growing pause between attempts. If they keep failing, the user should get a short message saying the videos could not be loaded.

Today `getMoreVideoDatalist` enqueues one request for the given page token. The callback has three endings. The successful, fully parsed case appends rows, notifies the adapter and advances `page_token`. In the HTTP error branch the code logs the error body and sets both `progressWheel` and `load_more_view` to `View.GONE`. In `onFailure` it does exactly the same hiding and nothing more. Neither failure path keeps any state, schedules anything or tells the user anything.

That is bad in two different ways. The worst case is a failure on the very first request from `onCreate`. `videoInfoList` is still empty, the wheel disappears, and the screen shows a blank list. The only thing that ever asks for another page is the endless scroll listener's `onLoadMore`. That probably fires only when the user scrolls near the end of a list that has rows, so an empty list never triggers it. The user is stuck until they leave and come back.

A failure on a later page is less severe, because `page_token` stays where it was and another scroll can ask for the same page again. Even then the load-more view simply vanishes. The user cannot tell whether the end of the playlist was reached or the network hiccupped.

What I want is a bounded automatic retry for the two transport-level failure paths, followed by a visible message once the retries run out. A pull-to-refresh gesture or a retry button would need new views in the layout that this screen shares. A retry driven from code works with the views the activity already has.

I keep the state on the activity. `retryCount` counts consecutive failed attempts. `maxRetries` is 3 and `retryDelayMillis` is 2000. A main-looper `Handler` runs delayed work, and a `pendingRetry` field remembers the one scheduled `Runnable`. A new private method receives the page token that failed. If `retryCount` is below `maxRetries`, it increments the count, computes a delay of `retryDelayMillis * retryCount`, and keeps the matching indicator visible while waiting. That is the wheel if `videoInfoList` is empty, and the load-more view otherwise. It then posts a runnable that clears `pendingRetry` and calls `getMoreVideoDatalist(page)` again. Once the count reaches the limit, it resets `retryCount` to 0, hides both indicators, and shows a long `Toast` saying the videos could not be loaded.

The retry re-sends the token that the failed request used, not whatever `page_token` holds when the timer fires. That is the page that is actually missing. For the first page it is the single space sent from `onCreate`; for later pages it is the token from the last fully parsed response. `page_token` itself is only advanced on success, so re-sending `page` and reading `page_token` give the same value in the normal case. Capturing the argument avoids surprises if the field changes in between. `onBackPressed` sets `page_token` to null, for example, and a late retry should not turn that into a request with a null token. To let the anonymous classes capture it on any Java level, the parameter becomes `final`. Callers are not affected by that.

On a successful, fully parsed page, `retryCount` goes back to 0, just before `page_token = nextPageToken`. One bad page early in a session therefore does not eat into the retries available for a later page. After the final failure the count is also reset. If the list has rows, the user can scroll again to trigger `onLoadMore` and get a fresh set of three retries.

I deliberately leave the `JSONException` path alone. By the time a malformed item throws, earlier items from the same page have already been added to `videoInfoList`. The adapter has not been notified and `page_token` has not moved. Retrying that page would append those items a second time, and a malformed response is unlikely to fix itself after a few seconds anyway. That branch keeps hiding the indicators as it does today.

There are two lifetime concerns. First, a retry might be scheduled when the screen goes away. Leaving it in the queue would run a request whose callback touches views of a destroyed activity, so a new `onDestroy` removes `pendingRetry` from the handler before calling `super.onDestroy()`. Second, two failures can be reported while a retry is already waiting, for instance if an `onLoadMore` request was in flight at the same time. The method returns early whenever `pendingRetry` is set, so there is never more than one scheduled retry. The endless listener probably has its own loading guard against overlapping loads, but that still has to be checked; the early return does not depend on it.

Here is a concrete case. The first request gets an HTTP 503. Today the error body is logged, the wheel disappears, and the list stays empty for good. With the retry, the wheel stays visible and the same " " token is requested again after 2000 ms. If that fails, the next retry comes after 4000 ms, and then after 6000 ms. If the fourth attempt also fails, `retryCount` equals `maxRetries`. Both indicators are hidden, the count is reset to 0, and the user sees the toast "Could not load videos. Please check your connection." The user waits at most 12 seconds of pauses before getting an answer.

A second case: there are rows on screen, and loading the page for token "CAYQAA" fails once in `onFailure`. Today the load-more view vanishes, and nothing happens until the user scrolls again. With the retry, the load-more view stays visible and "CAYQAA" is requested again after 2000 ms. When that succeeds, the rows are appended, `retryCount` returns to 0, and `page_token` advances as before.

The comments on the two failure branches currently say that the indicators are hidden, and the HTTP one adds that the next load asks for the same page. They become false, so I rewrite them to describe the hand-off to the retry logic. The field comment on `page_token` still holds, since successful responses remain the only thing that advances it. The public behaviour callers can notice is limited to this screen's failure handling. The intent still carries the playlist "id", and `onBackPressed` still clears the token and may show the interstitial. The test that calls `onBackPressed` keeps working unchanged.

A test should pin down several things. An HTTP error or a transport failure leads to a delayed re-request with the same page token. Delays grow as 2000, 4000 and 6000 ms. After three failed retries no further request is scheduled and the toast appears. A success in between resets the count. A `JSONException` does not trigger any retry. And destroying the activity with a pending retry leaves nothing queued on the handler.

@@ -15,6 +15,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +24,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -83,11 +86,38 @@
      * Playlist id read from the intent; every page request is for this playlist.
      */
     String received_id;
+    /**
+     * A page whose request fails with an HTTP error or a transport failure is asked for again up
+     * to maxRetries times in a row, waiting retryDelayMillis times the attempt number before each
+     * retry.
+     */
+    int maxRetries = 3;
+    long retryDelayMillis = 2000;
+    /**
+     * Consecutive failed attempts for the current page; reset after a fully parsed page and after
+     * giving up.
+     */
+    int retryCount = 0;
+    Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting to run, or null when none is scheduled.
+     */
+    Runnable pendingRetry;
 
     @Override
     protected void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting would otherwise fire after the screen is gone.
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -180,7 +210,7 @@
 
     }
 
-    List<ChannelVideoInfo> getMoreVideoDatalist(String page) {
+    List<ChannelVideoInfo> getMoreVideoDatalist(final String page) {
         Log.i(TAG, "getMoreVideoDatalist: ");
         // A client is built with the API base URL on every call; the object is not kept, and the
         // request goes through the static get() on the next line.
@@ -250,6 +280,8 @@
                         // wheel, then shows the new rows.
                         progressWheel.setVisibility(View.GONE);
                         mAdapter.notifyDataSetChanged();
+                        // A fully parsed page ends any run of failures.
+                        retryCount = 0;
                         page_token = nextPageToken;
                         if (page_token == null) {
                             // With no next page, scrolling to the end no longer triggers
@@ -266,11 +298,10 @@
                     }
                 } else {
                     response.code();
-                    // On an HTTP error the error body is logged and both indicators are hidden;
-                    // page_token is unchanged, so the next load asks for the same page again.
+                    // On an HTTP error the error body is logged and the same page is retried
+                    // after a pause; page_token is unchanged.
                     Log.e("Error", response.errorBody().toString());
-                    progressWheel.setVisibility(View.GONE);
-                    load_more_view.setVisibility(View.GONE);
+                    handleLoadFailure(page);
 
                 }
 
@@ -278,9 +309,8 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // On a transport failure the wheel and the load-more view are hidden.
-                progressWheel.setVisibility(View.GONE);
-                load_more_view.setVisibility(View.GONE);
+                // On a transport failure the same page is retried after a pause.
+                handleLoadFailure(page);
 
             }
         });
@@ -290,5 +320,42 @@
         return videoInfoList;
     }
 
+    /**
+     * Called when a page request fails with an HTTP error or a transport failure. The same page is
+     * asked for again after a growing pause, up to maxRetries times in a row; after that the
+     * indicators are hidden and a short message tells the user that loading stopped.
+     */
+    private void handleLoadFailure(final String page) {
+        if (pendingRetry != null) {
+            // A retry is already waiting; a second failure report does not queue another one.
+            return;
+        }
+        if (retryCount < maxRetries) {
+            retryCount++;
+            long delay = retryDelayMillis * retryCount;
+            Log.i(TAG, "handleLoadFailure: retry " + retryCount + " of " + maxRetries + " in " + delay + " ms");
+            // Keeps the matching indicator on screen while waiting: the wheel before the first
+            // page, the load-more view below rows already shown.
+            if (videoInfoList.isEmpty()) {
+                progressWheel.setVisibility(View.VISIBLE);
+            } else {
+                load_more_view.setVisibility(View.VISIBLE);
+            }
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    getMoreVideoDatalist(page);
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, delay);
+        } else {
+            retryCount = 0;
+            progressWheel.setVisibility(View.GONE);
+            load_more_view.setVisibility(View.GONE);
+            Toast.makeText(getApplicationContext(), "Could not load videos. Please check your connection.", Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 }
